The Weibo authorization screen re-uploads every stored Weibo data string each time it resumes. Since onPause logs out and onResume starts over, a user who leaves and returns, or rotates the screen, sends the same user info, friends, followers, active followers and tags to the server again. Failed uploads are just logged and never marked as unsent. The screen should skip any data string that was already sent unchanged, and send it again only when its content has changed or the previous attempt failed or was rejected by the server.

Today `connection()` runs on every `onResume` that finds a network. It reads five preference strings: `user_info`, `sina_friendship_friends`, `sina_friendship_followers`, `sina_follower_active` and `sina_statues_tag`. Each non-empty one is posted to `rest/thirdinfo/update`. The only guard is the non-empty check. `connection_flag` records that a slot was sent, but nothing ever reads it before sending. So every resume repeats every upload, however often the user returns to this screen.

The failure side has the opposite gap. `onHttpResponseFailure` only logs. `onHttpResponseSuccess` shows the toast only when `statusOk()` passes and otherwise does nothing. The static flag stays true either way, so `connection_flag` cannot tell a slot that reached the server from one that was rejected or lost.

I want a per-slot memory of what was last handed to the server. A slot is skipped when its stored string equals that memory. The memory is cleared whenever the server rejects the upload or the request fails, so the next resume sends it again. This lives next to `connection_flag` as another static array, `sent_content`, with five entries in the same order. It is static for the same reason the flags are: it has to outlast the activity instance, because the screen is finished and recreated often.

I compare content rather than only checking the flag. Checking the flag alone would freeze each slot after its first send. If the preferences are refreshed with newer Weibo data (say after a new authorization fills them again), that data would never go out for the rest of the process. With a string comparison, a changed follower list is sent, while an unchanged one is not. The strings are already in hand in `connection()`, so the comparison costs nothing extra.

To undo a slot on failure, I have to know which slot a reply belongs to. The callbacks receive the `MCRequestModel`. The shared `RequestParams` object makes reading the category back out of the request unreliable: every block overwrites the same keys, and reading it back would also need knowledge of the params class. So I keep an instance map from the request object to its slot index. It is an `IdentityHashMap`, so matching does not depend on however `MCRequestModel` defines equality. The request passed to the callbacks is probably the same instance given to `httpPostResponseString`. That is the usual pattern for this base class, but it still has to be checked. If it is not the same instance, the lookup returns null and behaviour simply falls back to today's: nothing is cleared.

The posting itself moves into a small helper, `postUpload(slot, content, params)`. It sets `connection_flag[slot]`, records `sent_content[slot]`, builds the request to the same endpoint, registers it in the map and posts it. Two more helpers support it. `needsUpload(slot, content)` keeps the existing non-null and non-empty test and adds the comparison with the last sent string. `clearSent(slot)` resets both the flag and the remembered content. Each of the five blocks keeps its own `params.put` calls with unchanged keys and values, so the server sees exactly the same fields as before.

I deliberately leave the shared `RequestParams` alone. Its comment already describes that the values are replaced block by block. Changing it would change what goes over the wire, and that is not what this task asks for. The one visible effect of this change is fewer repeated posts. The request format stays the same.

On the success path, the slot is removed from the pending map whether or not `statusOk()` passes. When it passes, the toast and log stay exactly as they are. When it fails, the server answered but did not accept the data, so I call `clearSent` for that slot. That is a judgement call: the alternative is to treat any HTTP success as delivered. But the base class's `statusOk()` is what this screen already uses to decide whether to tell the user "已经授权", and it would be odd to show no toast yet also never retry. On the failure path, I remove the slot from the map and clear it. The log line with params and error stays.

Example one: `user_info` holds the string "{u}", and nothing else is stored. On the first resume, both the old and new code post one `users/show` request, and `connection_flag[0]` becomes true. The new code also sets `sent_content[0]` to "{u}". The user leaves, so `onPause` logs out, and then comes back. The old code posts "{u}" again. The new code sees `needsUpload(0, "{u}")` as false and posts nothing, though it still logs all five strings at the end of `connection()` as before.

Example two: the same state, but the first request fails at the network level. The old code logs, and the flag stays true with nothing recorded. The new code logs, then `clearSent(0)` sets `connection_flag[0]` to false and `sent_content[0]` to null. On the next resume, "{u}" differs from null, so it is posted again. If the preference had meanwhile changed to "{v}", the new code would post "{v}" on the next resume even without a failure.

There is one edge case with overlapping requests. If an older request for a slot fails after a newer one for the same slot has been sent, `clearSent` wipes the newer memory too. The only consequence is one extra resend on the next resume, never a lost upload, so I accept it rather than tracking content per request. Another case is a reply that never arrives because the activity goes away. The slot then stays marked as sent, which matches today's flag behaviour, so nothing gets worse there.

The comments must follow the behaviour. The file header says the screen posts each non-empty string, and that now needs the "unless already sent unchanged" condition. The flag's doc comment says nothing resets the flags, which becomes false. The `onResume` note about uploading whatever the preferences hold needs the same qualification. The `connection()` example about `sina_statues_tag` should say that a repeated call sends nothing. The failure comment saying no flag is cleared must change too.

As for callers, `SinaWeiboUtil` only touches `AUTH_SUCCESS` and `WeiboListener`, and neither changes. `ProfileTest` reads `connection_flag` by reflection. The field keeps its name, type and size, and it is still true after a successful send. Because `sent_content` is static, a test that calls `connection()` twice in one process should reset that array as well as the flags between cases. Otherwise the second call will rightly skip unchanged strings.

A test should pin down several things. A first call with one stored string sets exactly that slot's flag. A second call with the same string sends no further request. Changing the stored string makes the slot send again. Delivering a failure for a posted request clears that slot's flag, so the following call resends it. A success where `statusOk()` is false should behave like a failure. A success where it is true should leave the flag set and show the toast as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sina Weibo authorization screen. Each time it resumes with a network, it starts
  * authorization through SinaWeiboUtil and then posts each non-empty Weibo data string stored in
- * PreferenceUtil to rest/thirdinfo/update. It closes when a broadcast reports the authorization as
+ * PreferenceUtil to rest/thirdinfo/update, unless that same string was already sent for its slot
+ * and neither failed nor was rejected. It closes when a broadcast reports the authorization as
  * complete or cancelled, or when either navigation button is tapped. onResume registers the
  * broadcast receiver and onPause logs out and unregisters it, so the two lifecycle methods must
  * stay paired. Server replies only produce a log line or a toast.
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.loopj.android.http.RequestParams;
 import com.wellevik.microcredit.R;
 import com.wellevik.microcredit.activity.base.HttpActivity;
@@ -36,9 +40,16 @@
 	private static final int DIALOG_DONE = 0;
 	/**
 	 * Static, so the flags outlast any single activity instance. connection sets a slot to true
-	 * when it sends that upload, and nothing here resets them.
+	 * when it sends that upload, and a failed or rejected reply resets it to false.
 	 */
 	static boolean[] connection_flag = new boolean[5];// 分别对应用户信息、好友、粉丝、活跃粉丝、微博标签的上传
+	/**
+	 * Content last handed to the server for each slot of connection_flag. connection skips a slot
+	 * whose stored string still equals this, so a resume does not upload the same data again.
+	 */
+	static String[] sent_content = new String[5];
+	/** Uploads still waiting for a reply, mapped to their slot in connection_flag. */
+	private final Map<MCRequestModel, Integer> mPendingUploads = new IdentityHashMap<MCRequestModel, Integer>();
 	private static final String TAG = "WeiboActivity";
 	private static Handler mHandler = null;
 	private Context mContext = null;
@@ -110,7 +121,7 @@
 		if (Util.checkNet(mContext)) {
 			SinaWeiboUtil.getInstance(mContext).auth(new WeiboListener());
 			// connection() runs right after auth is started, without waiting on the listener, so
-			// it uploads whatever the preferences hold at that moment.
+			// it uploads whatever the preferences hold at that moment and was not already sent.
 			connection();
 		}
 	}
@@ -202,17 +213,53 @@
 
 		// statusOk() comes from the base class. Only when it passes does the user see the
 		// "authorized" toast.
+		Integer slot = mPendingUploads.remove(request);
 		if (statusOk()) {
 			Log.d("onHttpResponseSuccess", "response is " + response);
 			Toast.makeText(mContext, "已经授权", Toast.LENGTH_SHORT).show();
+		} else if (slot != null) {
+			// The server answered but did not accept the upload, so the next resume sends it
+			// again.
+			clearSent(slot.intValue());
 		}
 	}
 
 	@Override
 	protected void onHttpResponseFailure(Throwable exception, MCRequestModel request, Object error) {
-		// Failures are only logged, with the request params and the error. Nothing is retried and
-		// no flag is cleared.
+		// Failures are logged, with the request params and the error. Nothing is retried here, but
+		// the slot is cleared so the next onResume sends it again.
 		Log.d("i'm in weiboactivity's onHttpResponseFailure","paras is "+request.getParams()+"and error is "+error);
+		Integer slot = mPendingUploads.remove(request);
+		if (slot != null) {
+			clearSent(slot.intValue());
+		}
+	}
+
+	/**
+	 * Returns true when content is present and differs from what was last sent for the slot.
+	 */
+	private static boolean needsUpload(int slot, String content) {
+		return content != null && !TextUtils.isEmpty(content) && !content.equals(sent_content[slot]);
+	}
+
+	/**
+	 * Marks the slot as not sent, so connection uploads its content again.
+	 */
+	private static void clearSent(int slot) {
+		connection_flag[slot] = false;
+		sent_content[slot] = null;
+	}
+
+	/**
+	 * Posts params to rest/thirdinfo/update and remembers the slot and its content until the reply
+	 * arrives.
+	 */
+	private void postUpload(int slot, String content, RequestParams params) {
+		connection_flag[slot] = true;
+		sent_content[slot] = content;
+		MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
+		mPendingUploads.put(request, Integer.valueOf(slot));
+		httpPostResponseString(request);
 	}
 
 	@Override
@@ -226,75 +273,66 @@
 		RequestParams params = new RequestParams();
 		String user_infoString = PreferenceUtil.getInstance(mContext).getString(
 				"user_info", "");// 先得到用户信息
-		// The "" default makes a missing key count as empty, so that upload is skipped. For
-		// example, if only sina_statues_tag is stored, just the statuses/tags post is sent and
-		// only connection_flag[4] becomes true.
-		if (user_infoString != null && !TextUtils.isEmpty(user_infoString)) {
-			connection_flag[0] = true;
+		// The "" default makes a missing key count as empty, so that upload is skipped. A string
+		// equal to the one last sent for its slot is skipped too. For example, if only
+		// sina_statues_tag is stored and not yet sent, just the statuses/tags post is sent and
+		// only connection_flag[4] becomes true; calling again with the same string sends nothing.
+		if (needsUpload(0, user_infoString)) {
 			params.put("third_info", "sina_status");
 			params.put("third_name", "sina");
 			params.put("interface_category", "users");
 			params.put("interface_name", "show");
 			params.put("content", user_infoString);
-			// Every upload goes to the same endpoint and is told apart only by interface_category
-			// and interface_name.
-			MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
-			httpPostResponseString(request);
+			// Every upload goes to the same endpoint through postUpload and is told apart only by
+			// interface_category and interface_name.
+			postUpload(0, user_infoString, params);
 		}
 		String user_friendsString = PreferenceUtil.getInstance(mContext).getString(
 				"sina_friendship_friends", "");
-		if (user_friendsString != null && !TextUtils.isEmpty(user_friendsString)) {
+		if (needsUpload(1, user_friendsString)) {
 			// Friends list, sent as category friendships, name friends.
-			connection_flag[1] = true;
 			params.put("third_info", "sina_status");
 			params.put("third_name", "sina");
 			params.put("interface_category", "friendships");
 			params.put("interface_name", "friends");
 			params.put("content", user_friendsString);
-			MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
-			httpPostResponseString(request);
+			postUpload(1, user_friendsString, params);
 
 		}
 		String user_followerString = PreferenceUtil.getInstance(mContext).getString(
 				"sina_friendship_followers", "");
-		if (user_followerString != null && !TextUtils.isEmpty(user_followerString)) {
+		if (needsUpload(2, user_followerString)) {
 			// Followers list, sent as category friendships, name followers.
-			connection_flag[2] = true;
 			params.put("third_info", "sina_status");
 			params.put("third_name", "sina");
 			params.put("interface_category", "friendships");
 			params.put("interface_name", "followers");
 			params.put("content", user_followerString);
-			MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
-			httpPostResponseString(request);
+			postUpload(2, user_followerString, params);
 
 		}
 		String active_follower = PreferenceUtil.getInstance(mContext).getString(
 				"sina_follower_active", "");
-		if (active_follower != null && !TextUtils.isEmpty(active_follower)) {
+		if (needsUpload(3, active_follower)) {
 			// Active followers, sent under the friendships category with name active.
-			connection_flag[3] = true;
 			params.put("third_info", "sina_status");
 			params.put("third_name", "sina");
 			params.put("interface_category", "friendships");
 			params.put("interface_name", "active");
 			params.put("content", active_follower);
-			MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
-			httpPostResponseString(request);
+			postUpload(3, active_follower, params);
 
 		}
 		String statues_tag = PreferenceUtil.getInstance(mContext).getString(
 				"sina_statues_tag", "");
-		if (statues_tag != null && !TextUtils.isEmpty(statues_tag)) {
+		if (needsUpload(4, statues_tag)) {
 			// Status tags are the only upload sent under category statuses.
-			connection_flag[4] = true;
 			params.put("third_info", "sina_status");
 			params.put("third_name", "sina");
 			params.put("interface_category", "statuses");
 			params.put("interface_name", "tags");
 			params.put("content", statues_tag);
-			MCRequestModel request = new MCRequestModel("rest/thirdinfo/update", params);
-			httpPostResponseString(request);
+			postUpload(4, statues_tag, params);
 
 		}
 		// All five strings are logged whether or not they were sent, including empty ones.
